When the user has opened, say, the analysis or slow-motion sub-tab on this page and the view is rebuilt, the page always jumps back to the first sub-tab. This happens when the device rotates, when the system recreates the activity, and when the user returns to the page while the fragment itself is kept. The choice they made is silently thrown away and the first list is loaded again. The page should reopen on the sub-tab that was on screen. If a remembered number does not match any of the page's sub-tabs, it should fall back to the first one.

Today onCreateView inflates the layout, fetches the child fragment manager and then calls show(1) unconditionally. A comment there states the consequence outright: a recreated view always opens on sub-tab 1. show(tab) replaces whatever sits in R.id.frame with select(tab) and restyles the four tab entries. select(tab) records the number in GL.PostActiveFragment before returning the list fragment. Nothing in the class remembers which sub-tab the user picked. The only places a number comes from are the hard-coded 1 and the click listeners, and each listener captures its own 1-based `tab`.

The view can be rebuilt in two ways. The first is activity recreation, such as rotation or the process being restored. In that case onCreateView receives a non-null savedInstanceState, but the class never writes anything into it. The second is the fragment instance surviving while its view is destroyed, for example while another page is shown through a back stack. Any field on the instance would survive that, but there is no field to survive. In both cases show(1) runs and the user lands on competition videos.

My plan is a field, `current`, that holds the 1-based sub-tab on screen. show(tab) keeps it up to date, so clicks and the initial call go through one path. onSaveInstanceState writes it into the bundle. onCreateView reads it back when a saved state exists and otherwise keeps whatever the instance already holds. That single field covers both rebuild routes. The bundle handles recreation, and the plain field handles a view destroyed and rebuilt on the same instance. The initial value of 1 keeps today's behaviour for a fresh fragment.

I am not using SharedPreferences even though `shared` is already open. The "Prefs" file is the app's persistent settings and already holds ACTIVE_TAB. A sub-tab choice only needs to outlive the fragment's own lifetime, not a cold start of the app, and adding a key to that file would grow a stored format that other code may read. Instance state is the right scope for this.

I also considered keeping the child fragment that the child manager restores on recreation instead of replacing it. That would preserve its scroll position, but it would bypass select. select is where GL.PostActiveFragment is set, and NewsFragment overrides select, probably to set its own counterpart. After process death those statics are back at their defaults, so skipping select would leave them out of step with what is on screen. Going through show(current) keeps select as the one place that decides both the list and the global, which is how the page behaves today for sub-tab 1.

Validation is an edge case worth handling. select maps any number other than 1, 2 or 3 to SlowVideoFragment. show's loop highlights index `tab - 1`, so a number past tabs.length would load a list and highlight nothing. NewsFragment overwrites the arrays in its constructor and may have a different count. A saved value has to be checked against this instance's tabs.length. I add a small private `valid(int)` that accepts 1 through tabs.length, and onCreateView falls back to 1 when the check fails. The click listeners only ever pass i + 1 for i below tabs.length, so they need no check.

Consider the user on the analysis sub-tab who rotates the device. Today the view comes back with show(1), GL.PostActiveFragment becomes 1 and CompetitionVideoFragment fills the frame. With the change, onSaveInstanceState stores 3, onCreateView reads 3, valid(3) holds for four tabs, and show(3) puts AnalizFragment in the frame. GL.PostActiveFragment becomes 3, the analysis entry gets its underline and dark grey colour, and the others get R.color.address. In the second example a subclass with three tabs receives a stored 4. valid(4) fails and show(1) runs, exactly as it does today.

The title logic after show stays as it is. It still compares ACTIVE_TAB with `page` and calls MainActivity.setTopTitle(page). The click listeners keep calling show(tab) and setTopTitle(page), and now also update `current` through show. The comment above show(1) becomes false, so I rewrite it to say where the reopened number comes from. The field gets a short comment in the style of the existing ones. The bundle key is a private constant. Saved state is per fragment instance, so PostFragment and NewsFragment can share one key without clashing.

Callers are unaffected. MainActivity still constructs the page with `new PostFragment()`. NewsFragment still extends the class and overrides select with the same package-private signature, and it inherits the new behaviour with its own arrays. No public name changes.

A test should pin down three things. Selecting sub-tab 3, recreating the activity and checking that the frame holds the analysis list with its underline visible. Destroying and rebuilding only the view on the same instance, with the same expectation. Feeding a saved number above tabs.length and checking that sub-tab 1 is shown. A further check that GL.PostActiveFragment matches the restored number would confirm that select still runs on every rebuild.

@@ -34,6 +34,12 @@
     View v;
     FragmentManager fm;
 
+    // key under which the open sub-tab survives recreation of the activity
+    private static final String STATE_TAB = "active_sub_tab";
+
+    // 1-based number of the sub-tab on screen; kept on the instance while its view is rebuilt
+    int current = 1;
+
     private SharedPreferences shared;
 
     @Override
@@ -43,8 +49,11 @@
         shared = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
 
         fm = getChildFragmentManager();
-        // Needs v and fm set first; a recreated view always opens on sub-tab 1.
-        show(1);
+        // Needs v and fm set first. A rebuilt view reopens the sub-tab that was on screen: from the
+        // saved state after the activity is recreated, from current otherwise, and 1 if that
+        // number is not one of this page's sub-tabs.
+        if(savedInstanceState != null) current = savedInstanceState.getInt(STATE_TAB, current);
+        show(valid(current) ? current : 1);
         // The title is set only when this page is the saved active tab; with nothing saved, 3
         // makes NewsFragment's page the one that sets it.
         if(shared.getInt("ACTIVE_TAB",3) == page) MainActivity.setTopTitle(page);
@@ -67,6 +76,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    // whether a number names one of this page's sub-tabs (1 to tabs.length)
+    private boolean valid(int tab)
+    {
+        return tab >= 1 && tab <= tabs.length;
+    }
+
     // the child list of a sub-tab, which becomes the active one
     Fragment select(int tab)
     {
@@ -77,6 +99,8 @@
 
     private void show(int tab)
     {
+        // Remembered so that a rebuilt view and a saved state reopen this sub-tab.
+        current = tab;
         fm.beginTransaction()
                 .replace(R.id.frame, select(tab))
                 .commit();
